The stage-end bonus cannot be itemised. `awardBonus` runs three tier ladders (peak score, fight time, damage taken) and adds each result to `Game.bonusScore`, but it keeps nothing. A results screen cannot show what each tier measured or earned, or even the total the call added. The damage tier also divides by the hero's `stats[3]`, so a zero value throws midway through, after two tiers are already added. The wanted outcome: the stage keeps a per-tier breakdown of its last award and reports the total. A zero divisor is handled cleanly. Totals for valid input stay exactly as they are today.

Today `awardBonus` is three hand-written if/else ladders, one after another, each ending in a `Game.bonusScore +=` statement. The first ladder reads `Game.heroes[0].peakScore`. The second turns `fightTicks` into seconds through `Game.frameDelay`. The third computes `damagePercent` as `totalDamage * 100 / stats[3]`. Each ladder only adds to the global score. The measured value and the points it earned are thrown away at the closing brace. The method returns void, so the caller does not learn how much was added either.

That is the gap I want to close. A stage-clear screen naturally wants to show a line per tier, such as peak score 120 giving +30, or 150 seconds giving +30. Right now the only way to get that is to recompute the same thresholds somewhere else, which would drift from this method the first time someone tunes a limit. The breakdown should live where it is computed.

The second problem is in the third ladder. The old comment already warns that `stats[3]` must be nonzero, and nothing enforces it. If it is zero, the integer division throws an ArithmeticException. By then the score and time ladders have already run their `Game.bonusScore +=` lines, so the global score is left half-updated. A negative value does not throw, but it yields a negative percentage. That falls through every `>=` check, then `> 100`, and lands in `<= 100`, so a broken stat earns the full 50.

Instead of three ladders, I want one small lookup that takes a value, a descending array of limits, and an array of points one entry longer. It returns the points of the first limit the value reaches, or the final entry if it reaches none. The existing ladders map onto this exactly. Score uses limits 200, 100, 50, 20 with points 50, 30, 20, 10, 0. Time uses 480, 360, 240, 120 with points 0, 10, 20, 30, 50. Damage is the one irregular ladder: its last two branches are `> 100` and `<= 100`, not `>=`. Since `damagePercent` is an int, `> 100` is the same as `>= 101`. So damage uses limits 2000, 500, 300, 101 with points 0, 10, 20, 30, 50, and every integer lands in the same bucket as before. I put the six arrays as static finals next to the other statics, where a later retune touches only numbers.

I considered keeping the ladders and just storing a value after each one. That would need the measured value and the points captured in every branch, more than a dozen assignments, and a future edit that forgets one would leave a stale entry. With the lookup, each tier is one measurement and one call, and the stored points and the added points are the same number by construction.

For the breakdown itself I use two public int arrays on the stage, `bonusValues` and `bonusPoints`, indexed by three public constants `BONUS_SCORE`, `BONUS_TIME` and `BONUS_DAMAGE`. There is also a `bonusAwarded` flag so a screen can tell a real award from an untouched stage. I make these instance fields rather than statics like `wavesCleared`, because the award belongs to the stage that was cleared, and `Game.currentStage` already gives the rest of the program a way to reach that instance. The arrays are final and allocated in the constructor next to `members`, so they are never null.

For the zero divisor, the damage tier now first checks that the hero's `stats[3]` is positive. If it is not, there is no meaningful percentage. The tier records -1 as its value, which no real percentage can be, and earns 0 points. I chose 0 over 50 on purpose. Giving the best tier for missing data is exactly the accident the old fall-through produces for negative values. The score and time tiers still award normally, and nothing throws, so the global score is never left half-updated.

The method now sums the three stored points, adds that sum to `Game.bonusScore` once, sets `bonusAwarded`, and returns the sum. Changing the return type from void to int is compatible for callers: the existing test calls `arena.awardBonus();` as a statement, and that still compiles and still changes `Game.bonusScore` by the same amount. I also add a `getBonusTotal` that sums `bonusPoints`, so a screen that only holds the stage can read the total later without keeping the return value.

The breakdown should not outlive the fight it describes. A small `clearBonus` resets both arrays and the flag. `awardBonus` calls it first, so a second call replaces the breakdown instead of mixing in old entries. The second call still adds to `Game.bonusScore` again, as today, since I am not changing how often bonuses are paid. `start` calls it in its direct-start branch, right before `Game.currentStage = this`, so a restarted stage does not show the previous result. The linked branch reaches the same line through the recursive `start` on the linked stage, so it needs no separate call.

First example: peakScore 120, fightTicks 3000 at a frame delay of 50, totalDamage 450, `stats[3]` 300. Under the present lines, 120 fails `>= 200` and meets `>= 100`, adding 30. 3000 times 50 over 1000 is 150 seconds, which meets `>= 120`, adding 30. 450 times 100 over 300 is 150 percent, which meets `> 100`, adding 30. `Game.bonusScore` rises by 90 and nothing else is left behind. Under the new lines it still rises by 90, the call returns 90, `bonusValues` holds 120, 150 and 150, and `bonusPoints` holds 30, 30 and 30.

Second example: the same hero with `stats[3]` of 0. Today the score and time ladders add 60 and then the division throws, so the caller sees an exception while `Game.bonusScore` is already 60 higher. With the change, the damage tier records -1 and 0 points, the call returns 60, and the score rises by exactly that 60. Boundary values come through unchanged as well. A damage percent of exactly 100 gives 50, 101 gives 30, and 2000 gives 0, as the old `<= 100`, `> 100` and `>= 2000` branches did. A peak score of 19 gives 0 and 20 gives 10.

The old comment about 3000 ticks stays true and stays where it is. The comment claiming `stats[3]` must be nonzero becomes false, so I rewrite it to describe the -1 case while keeping the worked 150 percent example. The Javadoc keeps its claim of at most 150 and adds where the breakdown lives and what the method returns.

A test should pin the first example: a return of 90, the exact contents of both arrays, and `Game.bonusScore` raised by 90. It should cover a zero `stats[3]`: no exception, -1 and 0 in the damage slot, and the other two tiers still paid. It should check the irregular damage boundary at 100 and 101 and the score boundary at 19 and 20. Finally, after `start`, `bonusAwarded` should be false and `getBonusTotal` should be 0.

@@ -13,6 +13,23 @@
     byte waveLimit;
     boolean active;
     public static int linkedIndex = 0;
+    // Tier tables for awardBonus. Limits are checked from the first entry down; a value that
+    // reaches none of them takes the last entry of the points table.
+    static final int[] SCORE_LIMITS = { 200, 100, 50, 20 };
+    static final int[] SCORE_POINTS = { 50, 30, 20, 10, 0 };
+    static final int[] TIME_LIMITS = { 480, 360, 240, 120 };
+    static final int[] TIME_POINTS = { 0, 10, 20, 30, 50 };
+    // 101 rather than 100: a damage percent of exactly 100 still earns the full 50.
+    static final int[] DAMAGE_LIMITS = { 2000, 500, 300, 101 };
+    static final int[] DAMAGE_POINTS = { 0, 10, 20, 30, 50 };
+    public static final int BONUS_SCORE = 0;
+    public static final int BONUS_TIME = 1;
+    public static final int BONUS_DAMAGE = 2;
+    // Breakdown of the last award, indexed by BONUS_SCORE, BONUS_TIME and BONUS_DAMAGE: the
+    // measured value (peak score, seconds, damage percent) and the points it earned.
+    public final int[] bonusValues;
+    public final int[] bonusPoints;
+    public boolean bonusAwarded;
 
     // back to the main menu: forget the chained stage
     public static void release() {
@@ -26,6 +43,8 @@
 
     public Stage() {
         this.members = new short[300];
+        this.bonusValues = new int[3];
+        this.bonusPoints = new int[3];
         this.waveLimit = 3;
         this.active = true;
     }
@@ -270,6 +289,7 @@
                 }
             }
             this.setStateFlags();
+            this.clearBonus();
             Game.currentStage = this;
             // needsReset resets the hero's fight figures once, then clears itself.
             if (Game.needsReset) {
@@ -299,57 +319,61 @@
 
     /**
      * Three tiers of up to 50 each, for peak score, fight time and damage taken, give at most 150.
-     */
-    public final void awardBonus() {
-        if (Game.heroes[0].peakScore >= 200) {
-            Game.bonusScore += 50;
-        }
-        else if (Game.heroes[0].peakScore >= 100) {
-            Game.bonusScore += 30;
-        }
-        else if (Game.heroes[0].peakScore >= 50) {
-            Game.bonusScore += 20;
-        }
-        else if (Game.heroes[0].peakScore >= 20) {
-            Game.bonusScore += 10;
+     * The measured value and points of each tier stay in bonusValues and bonusPoints until the
+     * stage starts again. Returns the points added to Game.bonusScore.
+     */
+    public final int awardBonus() {
+        this.clearBonus();
+        this.bonusValues[BONUS_SCORE] = (int)Game.heroes[0].peakScore;
+        this.bonusPoints[BONUS_SCORE] = tierPoints(this.bonusValues[BONUS_SCORE], SCORE_LIMITS, SCORE_POINTS);
+        // 3000 ticks at a frame delay of 50 is 150 seconds, which adds 30.
+        this.bonusValues[BONUS_TIME] = (int)(Game.heroes[0].fightTicks * Game.frameDelay / 1000L);
+        this.bonusPoints[BONUS_TIME] = tierPoints(this.bonusValues[BONUS_TIME], TIME_LIMITS, TIME_POINTS);
+        // A totalDamage of 450 against 300 gives 150 percent, which adds 30. Without a positive
+        // stats[3] no percentage can be taken, so the tier records -1 and adds nothing.
+        final int maxHealth = Game.heroes[0].stats[3];
+        if (maxHealth > 0) {
+            this.bonusValues[BONUS_DAMAGE] = Game.heroes[0].totalDamage * 100 / maxHealth;
+            this.bonusPoints[BONUS_DAMAGE] = tierPoints(this.bonusValues[BONUS_DAMAGE], DAMAGE_LIMITS, DAMAGE_POINTS);
         }
         else {
-            Game.bonusScore += 0;
-        }
-        // 3000 ticks at a frame delay of 50 is 150 seconds, which adds 30.
-        final int seconds = (int)(Game.heroes[0].fightTicks * Game.frameDelay / 1000L);
-        if (seconds >= 480) {
-            Game.bonusScore += 0;
-        }
-        else if (seconds >= 360) {
-            Game.bonusScore += 10;
-        }
-        else if (seconds >= 240) {
-            Game.bonusScore += 20;
-        }
-        else if (seconds >= 120) {
-            Game.bonusScore += 30;
-        }
-        else {
-            Game.bonusScore += 50;
-        }
-        // stats[3] must be nonzero. A totalDamage of 450 against 300 gives 150 percent, which adds
-        // 30.
-        final int damagePercent = Game.heroes[0].totalDamage * 100 / Game.heroes[0].stats[3];
-        if (damagePercent >= 2000) {
-            Game.bonusScore += 0;
-        }
-        else if (damagePercent >= 500) {
-            Game.bonusScore += 10;
-        }
-        else if (damagePercent >= 300) {
-            Game.bonusScore += 20;
-        }
-        else if (damagePercent > 100) {
-            Game.bonusScore += 30;
-        }
-        else if (damagePercent <= 100) {
-            Game.bonusScore += 50;
-        }
+            this.bonusValues[BONUS_DAMAGE] = -1;
+            this.bonusPoints[BONUS_DAMAGE] = 0;
+        }
+        int total = 0;
+        for (int i = 0; i < 3; ++i) {
+            total += this.bonusPoints[i];
+        }
+        Game.bonusScore += total;
+        this.bonusAwarded = true;
+        return total;
+    }
+
+    // Sum of the points of the last award, or 0 when none was made since the stage started.
+    public final int getBonusTotal() {
+        int total = 0;
+        for (int i = 0; i < 3; ++i) {
+            total += this.bonusPoints[i];
+        }
+        return total;
+    }
+
+    final void clearBonus() {
+        for (int i = 0; i < 3; ++i) {
+            this.bonusValues[i] = 0;
+            this.bonusPoints[i] = 0;
+        }
+        this.bonusAwarded = false;
+    }
+
+    // Returns the points of the first limit the value reaches, or the last entry of points when it
+    // reaches none. points holds one entry more than limits.
+    static int tierPoints(final int value, final int[] limits, final int[] points) {
+        for (int i = 0; i < limits.length; ++i) {
+            if (value >= limits[i]) {
+                return points[i];
+            }
+        }
+        return points[limits.length];
     }
 }
